The game copes badly with being hidden and with the sound switch. When a call or another application hides the canvas, the music keeps playing. Keys held at that moment stay "held" because their releases never arrive. The first frame after coming back receives the whole hidden time as one step. Switching sound off does not silence a track that is already playing, and switching it back on does not bring the music back. I want the music to pause and resume with the app and follow the sound setting, the input state to start clean, and the timing to continue smoothly after an interruption.

Today `hideNotify` and `showNotify` only flip `paused`. While `paused` is set, `run` stops calling `repaint`, so `paint` does not run and `lastTime` keeps the time of the last frame before the app was hidden. When the app comes back, the first `paint` computes `dt=ct-lastTime`. After 30 seconds in the background that is about 30000 ms, and `advanceRepeatTimer` and `screen.updateAndRender` both receive it in a single step. The existing rule already says what a frame with no usable history should get: when `lastTime==0` the step is 100 ms. So the cleanest fix is for `showNotify` to set `lastTime` to 0. The first frame after a resume then gets exactly 100 ms, and the 0→1 raise for equal timestamps is untouched.

The key state has a related problem. `keyPressed` ORs bits into `keyState`, and only `keyReleased` and `switchScene` clear them. If the player holds key 2 when the app is hidden, `keyState` holds 0x4002 and no release event comes. After resume the game thinks UP is still held. `advanceRepeatTimer` adds time while `keyState!=0` until it reaches 500 and turns on `keyRepeat`, and the direction stays held until the user happens to press and release that key again or the scene changes. `hideNotify` is the natural place to wipe `keyState`, `pressedKeys`, `keyRepeat` and `repeatTimer`, the same fields `keyReleased`, `switchScene` and `paint` already reset. With the new lines, hiding with 0x4002 held leaves `keyState` at 0 and `keyRepeat` false, so after resume nothing moves until a real press.

The sound handling is the larger part. `startPlayback` returns at once when `soundOn` is false and otherwise stops and starts the player. `toggleSound` only inverts the flag. Switching sound off in the middle of a looping track leaves it playing. Switching it on again plays nothing until some screen happens to call `startPlayback` again. Nothing remembers which playback the game asked for, so neither the sound switch nor a resume can restore it.

I want the canvas to remember the request itself. Two fields are enough: whether music is wanted and whether it should loop. `startPlayback` records both before doing anything else, then halts the player and hands over to one private routine that really starts it. That routine starts the player only when sound is on, the app is not hidden, a request exists and a player is there. It sets the loop count and calls `start`. `showNotify` and the "on" branch of `toggleSound` call the same routine, so there is one path that makes sound. `hideNotify` and the "off" branch of `toggleSound` stop the player but keep the request.

That split needs two ways to stop. `stopPlayer` is public and screens probably call it to end the music on purpose, so it should also drop the request. Otherwise a later resume would bring back a track the game had silenced. The old body of `stopPlayer` moves into a private method that only stops the player, and `stopPlayer` becomes "forget the request, then halt". `startPlayback`, `hideNotify` and `toggleSound` use the plain halt. `releasePlayer` keeps calling `stopPlayer`, so preparing a new track with `playTrack` clears the request as before. A freshly prepared track still waits for `startPlayback`, which matches the note in `playTrack` that it prepares and does not start.

I considered keying everything off `currentTrack`, which is already there. It only says which data the player holds, not whether the game wants it audible or looping. A one-shot jingle and a looping theme look the same to it, so it cannot tell a resume what to do.

One-shot tracks need care. If `startPlayback(false)` was called and the jingle has finished, the request flag would still be true. A later `toggleSound` or `showNotify` would then call `start` on a player at the end of its media, which MMAPI treats as starting again from the beginning, and the jingle would replay out of nowhere. To prevent that, `playTrack` registers a `PlayerListener` on each new player. When `END_OF_MEDIA` arrives for the current player and the request is not a loop, the request is dropped. Looping tracks are excluded on purpose, because a player with loop count -1 may post `END_OF_MEDIA` each time it wraps. Stopping through `hideNotify` produces a stopped event, not an end-of-media one, so a pause never clears the request. The listener is a single anonymous instance held in a field. It compares against `player` so that a late event from an old player cannot touch the new request. It needs the `PlayerListener` import from the media package the file already uses.

`start` after `stop` continues from the stopped media time. So after a resume the theme picks up where it was paused, and after re-enabling sound the track continues rather than restarting. That is also what the old `startPlayback` did, since it called stop and then start on the same player. `setLoopCount` is still applied only to a stopped player. The starting routine also returns early if the player is already started, because setting the loop count on a started player is not allowed. That case can happen, for example, if `showNotify` arrives without a matching `hideNotify`.

A few behaviours shift in ways callers could notice, and all of them are intended. `startPlayback` with sound off no longer returns untouched: it records the request and halts the player, which is harmless because with the new toggle nothing should be sounding then. `startPlayback` while hidden now waits for `showNotify` instead of playing behind another application. `startPlayback` with no player now just records the request instead of relying on the caught `NullPointerException`. `showNotify` also calls `requestRedraw`, so the first paint after a resume blacks out the whole screen before the frame is translated. Another application may have drawn over the margins outside the 128×160 frame, and only `fullRedraw` repaints them.

Screens that write `soundOn` directly, as the menu probably does when it sets it to false, still bypass all of this. If music is already playing at that moment, it keeps playing until the next halt. `toggleSound` is the path that keeps the flag and the player in step. I am leaving direct writes alone because the field is public and changing that would break callers.

Shutdown deserves the same treatment. `shutdown` only closes the record store, so the player is never deallocated when the MIDlet is destroyed. Calling `releasePlayer` there stops the audio and frees the MIDI data before the store is closed. `quitGame` goes straight to `notifyDestroyed` and probably never reaches `shutdown`, so it releases the player too. I do not add the store close there, because that is not part of this change.

Taking concrete values: the app is hidden for 5 seconds during a looping theme with key 6 held. With the present lines, the theme plays on behind the other application, `keyState` stays 0x2020, and the first frame back gets a `dt` of about 5000. With the new lines the theme stops on hide and restarts from the same position on show, `keyState` is 0, and the first frame back gets 100. A second case is sound switched off and on during the theme. Today the music ignores both toggles and keeps playing throughout. With the new lines it stops on the first and continues on the second.

Tests should pin down several things. After `hideNotify`, the key fields are all cleared. After `showNotify`, `lastTime` is 0, so the next `dt` is 100, and `fullRedraw` is set. `startPlayback` while `soundOn` is false followed by `toggleSound` starts the player. `stopPlayer` followed by `toggleSound` twice leaves it silent. A one-shot track that has reached its end is not replayed by `showNotify`. The existing exit test should still pass, because `run` and `destroyApp` are unchanged and `shutdown` only gains the release.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -82,6 +83,20 @@
 	private byte[][] soundData;	// サウンドデータ
 	private int currentTrack=-1;			// サウンド現在のID
 	private Player player;			// プレイヤー構造体
+	// The playback the game has asked for. It survives sound being switched off and the app
+	// being hidden, so the track can come back afterwards.
+	private boolean musicWanted=false;	// 再生要求中か
+	private boolean musicLoop=false;	// 要求されたループ設定
+	// Drops the request when a one-shot track reaches its end, so it is not started again by
+	// showNotify or toggleSound. Looping tracks may report the end on every wrap, so they are
+	// left alone.
+	private final PlayerListener endListener=new PlayerListener(){
+		public void playerUpdate(Player p,String event,Object data){
+			if(p==player && !musicLoop && PlayerListener.END_OF_MEDIA.equals(event)){
+				musicWanted=false;
+			}
+		}
+	};
 
 	/**
 	 * コンストラクタ
@@ -266,8 +281,9 @@
 		 */
 		long dt;
 		long ct=System.currentTimeMillis();	//現在取得
-		// The first frame has no previous time and uses 100 ms. A gap of 0 is raised to 1, so
-		// screens never receive dt 0.
+		// The first frame has no previous time and uses 100 ms. showNotify clears lastTime, so the
+		// first frame after the app comes back also uses 100 ms instead of the whole time spent
+		// hidden. A gap of 0 is raised to 1, so screens never receive dt 0.
 		if(lastTime==0){							//未設定なら100
 			dt=100;
 		} else {
@@ -392,9 +408,24 @@
 	 */
 	protected final void showNotify(){
 		paused = false;
+		// The time spent hidden must not reach the screen as one huge step. With lastTime at 0
+		// the next paint uses the usual 100 ms first-frame step.
+		lastTime = 0;
+		// Other applications may have drawn over the area around the frame.
+		requestRedraw();
+		// 隠れる前に要求されていた曲を再開
+		resumeMusic();
 	}
 	protected final void hideNotify(){
 		paused = true;
+		// Key releases are not delivered while hidden, so keys held at this point would stay
+		// set after the app comes back. Start again from a clean key state.
+		keyState = 0;
+		pressedKeys = 0;
+		keyRepeat = false;
+		repeatTimer = 0;
+		// Pause the music but keep the request, so showNotify can bring it back.
+		haltPlayer();
 	}
 
 	/**
@@ -640,6 +671,8 @@
 	 */
 	public final void shutdown() {
 
+		// 曲を止めてプレイヤーを解放
+		releasePlayer();
 		closeStore();
 
 	}
@@ -766,6 +799,8 @@
 				// 新たに作成
 				player = Manager.createPlayer(new ByteArrayInputStream(
 						soundData[id]),"audio/midi");
+				// 再生終了の通知を受け取る
+				player.addPlayerListener(endListener);
 				player.realize();
 				player.prefetch();
 				// IDをセット
@@ -804,6 +839,16 @@
 	 * プレイヤー停止
 	 */
 	public final void stopPlayer() {
+		// An explicit stop ends the request, so neither showNotify nor toggleSound brings the
+		// track back.
+		musicWanted = false;
+		haltPlayer();
+	}
+
+	/**
+	 * 要求を残したままプレイヤーを停止
+	 */
+	private final void haltPlayer() {
 		// プレイヤーが設定されているか
 		if (player != null) {
 			try {
@@ -821,16 +866,31 @@
 	 * @param loop ループ再生するか
 	 */
 	public final void startPlayback(boolean loop) {
-		// サウンドが無効の場合は何もしない
-		if (soundOn == false) {
+		// Record the request first. With sound off, or while the app is hidden, nothing plays
+		// now, but toggleSound or showNotify start this track later.
+		musicWanted = true;
+		musicLoop = loop;
+		// 演奏を停止
+		haltPlayer();
+		// 条件が揃っていれば演奏を開始
+		resumeMusic();
+	}
+
+	/**
+	 * 要求中の曲を鳴らす
+	 */
+	private final void resumeMusic() {
+		// サウンドが無効、非表示中、要求なしの場合は何もしない
+		if (soundOn == false || paused || !musicWanted || player == null) {
 			return;
 		}
-		// 演奏を停止
-		stopPlayer();
-		// stopPlayer runs first because setLoopCount is not allowed on a started player. -1 loops
-		// forever.
+		// The player must be stopped here because setLoopCount is not allowed on a started
+		// player. -1 loops forever. start carries on from where the track was stopped.
 		try {
-			if (loop == true) {
+			if (player.getState() == Player.STARTED) {
+				return;
+			}
+			if (musicLoop == true) {
 				// ループ可能に設定
 				player.setLoopCount(-1);
 			} else {
@@ -849,6 +909,8 @@
 	 */
 	public final void quitGame(){
 		fullRedraw=false;
+		// 終了前に曲を止めてプレイヤーを解放
+		releasePlayer();
 		midlet.notifyDestroyed();
 	}
 
@@ -857,7 +919,13 @@
 	 */
 	public final void toggleSound(){
 		soundOn = !soundOn;
-
+		if (soundOn) {
+			// 要求中の曲があれば再開
+			resumeMusic();
+		} else {
+			// Silence the track now but keep the request for when sound comes back on.
+			haltPlayer();
+		}
 	}
 
 	public static final void drawText(Graphics g2,String txt,int x,int y,int anchor,boolean ui){
